Showing an attribute fails silently in several situations. If the current object of the feature view is not a Java object, or is missing, the action throws straight out of run. The same happens when the action's target part is not a feature view. The user gets no message. A selection that yields no field handler is only written to the error console. Every way the attribute cannot be shown should reach the user through the same error reporting that a failing read already uses, and the action should not throw.

`show` does three things before its try block. It chooses the view: the one from the constructor, or otherwise the target part cast to `EDobsAbstractFeatureView`. It asks that view for its current object. It casts that object to `DobsJavaObject` to get the Java object. The comment above the last cast even says that a failure there is not routed to `showExceptionMessage`. Only `fh.read(javaObject)` and the posting of the result are inside the try. So only a failing read is shown to the user, in a dialog posted through `asyncExec`.

Take a field handler selected while the view's current object is a `DobsObject` that is not a `DobsJavaObject`. Today the cast throws a `ClassCastException` on the calling thread. It leaves `show` and `run` and ends up with whatever the action framework does with it, probably just a log entry. The user sees nothing, not even in the status line. If the view has no current object, `currentObject` is null, the cast passes, and `getJavaObject()` throws a `NullPointerException`. The same happens when the no-argument constructor is used and the target part is something other than a feature view. The cast to `EDobsAbstractFeatureView` fails before anything is read. A fourth gap is in `run`: when neither the element nor the adapter manager gives a `FieldHandler`, the code only prints "Kein Fieldhandler gefunden." to `System.err`. In a running workbench that message is invisible.

All these failures have the same cause: the action cannot show the attribute. They should be reported the way a failing read is reported. I see two ways to do this. One is to widen the catch so it covers everything in `show` and let the raw `ClassCastException` or `NullPointerException` reach `showExceptionMessage`. The other is to check the view and the current object explicitly and throw an exception that says what is wrong. The first is less code, but a dialog that says a `DobsObject` subclass cannot be cast says nothing useful to someone browsing objects. So I check with `instanceof` and throw an `IllegalStateException` with a German message, like the existing text in `run`. That exception is raised inside the try, so the existing catch carries it to the user.

To keep `show` readable, I move the two lookups into small private helpers. One returns the feature view: the constructor's view if set, otherwise the target part. If the target part is not an `EDobsAbstractFeatureView`, it throws with the part in the message. The other takes the view and returns the Java object. If the current object is not a `DobsJavaObject`, which also covers null, it throws with that object in the message. `show` then resolves the view, the Java object and the result one after the other, all inside the try. The view is still a final local, because the runnable that calls `evaluateResult` needs its site and status line. The view is still looked up on every run, as before, so a feature view that changes its target part keeps working.

The `asyncExec` that shows the exception now has three uses: the catch in `show`, the two new failure cases (through that catch), and the missing handler in `run`. I put it into one private `reportException` method. In `run`, I replace the console print with a call to it, passing an `IllegalArgumentException` that keeps the words "Kein Fieldhandler gefunden" and adds the selected element, so the dialog shows what could not be adapted. Callers notice two things: that case now opens the error dialog instead of printing to the console, and `run` no longer throws for a wrong part or a non-Java current object.

Some things do not change. Only the first selected element is used. An empty selection or one that is not a `StructuredSelection` still does nothing. A successful read is still posted to `evaluateResult` with the attribute signature and the view's status line manager. A throwing read still produces exactly one `showExceptionMessage` call with the thrown object. The cast of `view.getSite()` to `PartSite` inside the runnable stays as it is. It runs on the display thread and has nothing to do with this failure path.

The existing usage creates the action with the no-argument constructor and calls `run(null)`. That path only reads the stored selection and returns early when there is no structured selection with an element. It behaves as before. If such a call ever reaches `show` while the target part is not a feature view, it now reports an error instead of throwing a `ClassCastException`. That is the intended difference.

Two examples show the change. With a view whose current object is null, today `run` throws a `NullPointerException` from `getJavaObject()`. Afterwards `run` returns normally, and the display later shows an `IllegalStateException` with the message "Aktuelles Objekt ist kein Java-Objekt: null". With a selected element that has no adapter, today the only effect is the console line "Kein Fieldhandler gefunden.". Afterwards the user gets a dialog for an `IllegalArgumentException` whose message starts with "Kein Fieldhandler gefunden: " followed by the element's string form.

A test should build the action with a feature view whose current object is not a `DobsJavaObject` and select a field handler. It should check that `run` does not throw, and that after the display's queue is processed the reported exception is an `IllegalStateException` and `evaluateResult` was never reached. A second case should select an element without an adapter and check that an error is reported instead of nothing. The existing case of a successful read should still set the status line as it does today.

@@ -53,21 +53,19 @@
 				if ( handler != null ) {
 					show(handler);
 				} else {
-					System.err.println("Kein Fieldhandler gefunden.");
+					reportException(new IllegalArgumentException("Kein Fieldhandler gefunden: " + sel));
 				}
 			}
 		}
 	}
 	
 	private void show(final FieldHandler fh) {
-		// With the no-argument constructor the view comes from the target part, and the cast
-		// requires that part to be an EDobsAbstractFeatureView. It is asked on every run.
-		final EDobsAbstractFeatureView view = this.view != null ? this.view : (EDobsAbstractFeatureView)getTargetPart();
-		DobsObject currentObject = view.getCurrentObject();
-		// The current object must be a DobsJavaObject; this cast lies outside the try, so a
-		// failure here is not routed to showExceptionMessage.
-		final Object javaObject = ((DobsJavaObject)currentObject).getJavaObject();
 		try {
+			// The view and the Java object are resolved inside the try, so that a target part
+			// that is no feature view or a current object that is no Java object is reported
+			// through showExceptionMessage like a failing read instead of escaping from run.
+			final EDobsAbstractFeatureView view = getFeatureView();
+			final Object javaObject = getJavaObject(view);
 			final Object result = fh.read(javaObject);
 			EDobsPlugin.getStandardDisplay().asyncExec(new Runnable() {
 				public void run() {
@@ -76,12 +74,43 @@
 			});
 			
 		} catch (final Throwable exception) {
-			EDobsPlugin.getStandardDisplay().asyncExec(new Runnable() {
-				public void run() {
-					DobsUtils.showExceptionMessage(exception);
-				}
-			});
+			reportException(exception);
 		}
 	}
 	
+	/**
+	 * With the no-argument constructor the view comes from the target part. It is asked on
+	 * every run and has to be an EDobsAbstractFeatureView.
+	 */
+	private EDobsAbstractFeatureView getFeatureView() {
+		if ( this.view != null ) {
+			return this.view;
+		}
+		Object part = getTargetPart();
+		if ( !(part instanceof EDobsAbstractFeatureView) ) {
+			throw new IllegalStateException("Keine Feature-Ansicht als Ziel: " + part);
+		}
+		return (EDobsAbstractFeatureView)part;
+	}
+	
+	/**
+	 * The current object of the view must be a DobsJavaObject; anything else, including no
+	 * current object at all, cannot be read.
+	 */
+	private Object getJavaObject(EDobsAbstractFeatureView view) {
+		DobsObject currentObject = view.getCurrentObject();
+		if ( !(currentObject instanceof DobsJavaObject) ) {
+			throw new IllegalStateException("Aktuelles Objekt ist kein Java-Objekt: " + currentObject);
+		}
+		return ((DobsJavaObject)currentObject).getJavaObject();
+	}
+	
+	private void reportException(final Throwable exception) {
+		EDobsPlugin.getStandardDisplay().asyncExec(new Runnable() {
+			public void run() {
+				DobsUtils.showExceptionMessage(exception);
+			}
+		});
+	}
+	
 }
